The internet screen can only be used with the mouse. The key handler picks out Escape, which closes the screen, and Enter, which does nothing, and ignores every other key. A player who wants a page has to find and click its button. Pressing a digit from 1 to 8 should open the same page as the matching button, taking the buttons in their id order: 1 for the first and 8 for the last. Other keys should behave as they do today. The screen should show a short hint about the keys so players can find the shortcut.

The screen builds eight buttons in func_73866_w_ with ids 0 to 7. func_146284_a tests the id of the pressed button and, for each id, makes one guarded browse call that prints the trace if it fails. The key handler func_73869_a has an empty branch for Enter and one branch for Escape, which clears the current screen. Any other key falls through and is dropped. Typing a digit therefore does nothing, even though the eight pages form a small, fixed, numbered set that maps naturally onto the number keys.

The addresses and the eight try and catch blocks already live in func_146284_a, keyed on the button id. The simplest correct shortcut is to make a digit act exactly like a click on the matching button. I will look up the button with the wanted id in field_146292_n and pass it to func_146284_a. Each key then gets the same address, the same catch-and-print behaviour, and the same handling of ids outside 0 to 7, with nothing copied. The code also suggests another route: pull the addresses into a table and add a shared open method used by both the buttons and the keys. That would mean rewriting all eight blocks, which is far more change than the feature needs, and it would risk altering the click path that callers and tests already exercise. I prefer to reuse the click path.

For the lookup I will add a small private method that walks field_146292_n, casts each entry to GuiButton, and returns the first one whose field_146127_k equals the id. It returns null when none matches. The null case matters if a key arrives before func_73866_w_ has filled the list. It also keeps the key path safe if the button set ever changes. The handler only calls func_146284_a when a button is found. The method iterates over Object entries, so it compiles whether the list is raw or typed.

I will test typedChar rather than keyCode. The LWJGL codes for the top-row digits happen to run in sequence, but the numpad codes do not. A check on the character '1' to '8' covers the top row, and probably the numpad with Num Lock on, in one comparison. The id is then typedChar - '1'. The tradeoff is that a layout which needs Shift for digits produces a symbol instead, and that key is ignored just as it is now. I accept that over mapping physical keys, because the hint on screen talks about the characters 1 to 8.

Take '3' as an example. Today neither branch matches, so nothing happens. With the new lines, '3' - '1' is 2, the lookup finds the button built with id 2 at posX-123, posY-17, and func_146284_a runs its id 2 block, the same as a click. Now take '9': it fails the upper bound of '8' and nothing happens, as before. '0' fails the lower bound. Shift+1 usually yields '!', which is also outside the range. Escape has keyCode KEY_ESCAPE and a non-digit character, so it still closes the screen, and the Enter branch stays empty.

The digit test sits after the Enter block and before the Escape block. The three checks do not overlap, so their order does not change any existing result. I will rewrite the comment above them so it still says what Escape and Enter do and adds the digit mapping. That keeps it from describing only two keys when there are three cases.

For the hint, func_146979_b draws the heading at posX-81, posY-115 in colour 52224. I will draw a second line with the same x and colour at posY-104. That puts it just under the heading, since the font is about nine pixels tall, and still above the first row of buttons, whose top is at posY-82. I will place it in the same coordinate scheme as the heading so the two lines move together, whatever offset that layer is drawn with. The heading text itself stays unchanged.

Three comments need mending so they remain true. The class header says the screen is a set of buttons, so it should mention that digits reach them too. The comment in func_73866_w_ says ids 0 to 7 are what func_146284_a checks, and it should note that the digit keys reach the same ids. The comment at the top of func_146284_a should say the method is reached by keys as well as clicks. Nothing that other classes use changes. GUIID, instance, the two nested classes, their constructors and the hook methods all keep their signatures, and the mod's GuiHandler and the block's openGui call behave as before.

A test should type '1' into an open GuiWindow and check that the first page's browse path runs, or at least that func_146284_a receives the button with id 0. It should also check that '8' reaches id 7. It should check that '9', '0' and a letter leave the screen open and trigger nothing. It should press Escape to confirm the screen still closes. It should call func_73869_a with a digit before func_73866_w_ has run to confirm the empty list is handled without an exception. Finally, it should check that the button list still holds exactly eight entries afterwards.

@@ -3,7 +3,8 @@
  * an empty container paired with it. GuiHandler in the mod class builds GuiWindow on the client
  * and GuiContainerMod on the server when the id equals GUIID. The screen draws a 277 by 277
  * background centred on the display and places its heading and buttons at fixed offsets from the
- * centre. The outer class's hooks are empty, though the mod class still calls each of them.
+ * centre. The digit keys 1 to 8 press the buttons in id order, and a hint under the heading says
+ * so. The outer class's hooks are empty, though the mod class still calls each of them.
  */
 package mod.mcreator;
 
@@ -93,7 +94,16 @@
 		    {
 
 		    }
-			// Escape closes the screen. Enter is caught but does nothing.
+			// Escape closes the screen. Enter is caught but does nothing. The digits 1 to 8 press
+			// the button whose id is one less, so 1 acts as a click on button 0 and 8 on button 7.
+			if (typedChar >= '1' && typedChar <= '8')
+			{
+				GuiButton button = this.findButton(typedChar - '1');
+				if (button != null)
+				{
+					this.func_146284_a(button);
+				}
+			}
 			if (keyCode == Keyboard.KEY_ESCAPE) 
 			{
 				this.field_146297_k.func_147108_a(null);
@@ -108,7 +118,25 @@
 	         int posY = this.field_146295_m/2;
 
 	         this.field_146289_q.func_78276_b("Click the buttons to go to the page", posX-81, posY-115, 52224);
-	     }
+	         this.field_146289_q.func_78276_b("or press 1 to 8", posX-81, posY-104, 52224);
+	     }
+
+		 /**
+		  * Returns the button on this screen with the given id, or null when there is none, such as
+		  * before func_73866_w_ has built the list.
+		  */
+		 private GuiButton findButton(int id)
+		 {
+			 for (Object entry : this.field_146292_n)
+			 {
+				 GuiButton button = (GuiButton) entry;
+				 if (button.field_146127_k == id)
+				 {
+					 return button;
+				 }
+			 }
+			 return null;
+		 }
 	     
 		 @Override
 		 public void func_146281_b() 
@@ -126,8 +154,9 @@
 		 	this.field_146292_n.clear(); 
 		   int posX = this.field_146294_l/2;
            int posY = this.field_146295_m/2;
-		       // Ids 0 to 7 are the values func_146284_a checks. Positions are offsets from the
-		       // centre, so a display 427 wide puts this button's left edge at 213 - 125 = 88.
+		       // Ids 0 to 7 are the values func_146284_a checks, and the digit keys 1 to 8 reach
+		       // the same ids. Positions are offsets from the centre, so a display 427 wide puts
+		       // this button's left edge at 213 - 125 = 88.
 		       this.field_146292_n.add(new GuiButton(0, posX-125, posY-82, 80, 20, "Youtube"));	
 		       this.field_146292_n.add(new GuiButton(1, posX-109, posY-51, 40, 20, "Bing"));
 		       this.field_146292_n.add(new GuiButton(2, posX-123, posY-17, 66, 20, "Google"));
@@ -144,7 +173,7 @@
 			  
 				 
 				 // Each id is tested on its own and runs one browse call; ids outside 0 to 7 do
-				 // nothing.
+				 // nothing. Clicks and the digit keys both arrive here with the same buttons.
 				 if (button.field_146127_k == 0)
 				 {
 					 // Desktop.getDesktop throws when the platform lacks desktop support, and
